When a horizontal drag ends in ACTION_CANCEL, for example because a parent view takes over the touch, the SeekBar stays wherever the drag had moved it, and the cancelling event's own distance is added as well. The user never finished the gesture, yet the progress has changed. Screens using this controller should be able to choose that a cancelled drag puts the SeekBar back at the progress it had when the finger went down. This must be opt-in: without it, cancelled drags behave as today, and a normal release always keeps the dragged position.

At its end, updateProgressChanged treats every event alike. It adds deltaDp times msUnitDp to currentPosition, clamps the result between 0 and seekBar.max, and writes it to seekBar.progress. Nothing in those closing lines looks at e.action, so an ACTION_CANCEL moves the bar just as a move does. On Android, a cancel means the gesture was taken away from the view, not that the user let go at a chosen point. For a seek control, keeping a half-made choice is questionable, and the caller has no way to ask for anything else.

The cause is that the starting point is not remembered. initPosition copies seekBar.progress into currentPosition, and the first delta that rounds to a non-zero amount overwrites that value. A caller could save the progress itself before ACTION_DOWN and write it back after a cancel, but currentPosition inside the controller would still hold the dragged value, and every screen would have to repeat the same bookkeeping. The controller already sees both the down and the cancel, so the start belongs here. I add startPosition, set in initPosition right after currentPosition. That happens before the down event's own delta is applied, so even a non-zero delta on ACTION_DOWN is undone by a restore.

Because some screens may rely on the bar staying where it was dragged, this has to be a choice. I add a public property, restoreOnCancel, which defaults to false. A constructor parameter with a default would also work for Kotlin callers, but any Java caller would then need an extra overload, whereas a property leaves the constructor untouched. The property is read when the cancel arrives, so a screen can switch it at any time, and the value in force at that moment decides.

The order inside updateProgressChanged matters. Restoring should only happen if a drag is really in progress, because without a preceding ACTION_DOWN startPosition is only its initial 0, and a stray cancel would throw the bar back to the beginning. isDragging answers that question, but the when block clears it as it handles the cancel. I therefore work out restoreStart before the when. A second cancel after the first finds isDragging false and gets the ordinary treatment, as does a cancel with no drag at all.

For the restore itself, I considered returning early from the cancel branch with a separate write to the SeekBar. Replacing currentPosition just before the existing clamp is simpler. The delta is still computed, but its result is discarded, and the same clamp and the same single write to seekBar.progress serve both cases. Any change listener on the SeekBar therefore never sees the cancelling event's delta as an intermediate value. The clamp is useful here too, since the SeekBar's max may shrink during a drag and leave the remembered start out of range.

Take a drag that starts at progress 400 with a max of 1000 and has reached 460 when a cancel arrives with a deltaDp of 5 and an msUnitDp of 2. Today currentPosition becomes 470 and the bar stays there. With restoreOnCancel set to true, the sum is still 470 for a moment, but currentPosition is then set to 400 and 400 is written to the bar. If max has dropped to 300 by then, the clamp gives 300. With the property left at false, the result is 470 as before.

A test should pin down the 400 and 470 results for the two settings, and check that ACTION_UP keeps the dragged position even when restoreOnCancel is true. It should also cover a cancel without a preceding down, which must get the ordinary treatment whatever the setting, and a shrunken max. After a restored cancel, isDragging should be false and a new ACTION_DOWN should start from the restored progress.

One thing remains to be checked in the screens that turn this on. A caller that seeks the player when the drag ends probably reads seekBar.progress, and after a restored cancel it will read the start value. If it does so only after this call returns, it gets the right number. If it keeps its own copy of the dragged progress, it has to drop that copy on cancel.

@@ -3,7 +3,9 @@
  * progress-per-dp rate, and the gesture speed picks that rate. The fast rate spreads the whole
  * SeekBar range over the container width. It is recomputed when the width or the SeekBar max
  * changes, and the slow rate is derived from it on every read. updateProgressChanged needs
- * ACTION_DOWN first, which starts the running position at the SeekBar's current progress.
+ * ACTION_DOWN first, which starts the running position at the SeekBar's current progress. That
+ * progress is also remembered, so that a drag ended by ACTION_CANCEL can be undone when
+ * restoreOnCancel is set.
  */
 package com.vivo.hiboard.news.video.cover
 
@@ -40,6 +42,18 @@
     var isDragging: Boolean = false
         private set
 
+    /**
+     * Whether a drag that ends in ACTION_CANCEL puts the SeekBar back at the progress it had on
+     * ACTION_DOWN. When false, the SeekBar stays where the drag has moved it. ACTION_UP always
+     * keeps the dragged position.
+     */
+    var restoreOnCancel: Boolean = false
+
+    /**
+     * SeekBar progress at the last ACTION_DOWN. Only meaningful while isDragging is true.
+     */
+    private var startPosition: Int = 0
+
     init {
         max = seekBar.max
         fastMsUnitDp = updateMsUnitDp()
@@ -67,9 +81,13 @@
      * 根据滑动的距离和速度，设置进度
      * @param deltaDp 滑动的距离，单位dp
      * @param speed 滑动速度
-     * @param e 触摸事件
+     * @param e 触摸事件，ACTION_CANCEL时是否回到起点由restoreOnCancel决定
      * */
     fun updateProgressChanged(deltaDp: Float, speed: Float, e: MotionEvent) {
+        // Decided before the when below, which clears isDragging on ACTION_CANCEL. Without a drag
+        // in progress there is no start position to go back to.
+        val restoreStart = restoreOnCancel && isDragging
+                && e.action == MotionEvent.ACTION_CANCEL
         when(e.action) {
             MotionEvent.ACTION_DOWN ->{
                 initPosition()
@@ -87,6 +105,11 @@
             currentPosition += (deltaDp * msUnitDp).roundToInt()
         } catch (e: Exception) {
         }
+        if (restoreStart) {
+            // Drops the whole drag, including the delta of this event.
+            currentPosition = startPosition
+        }
+        // The max may have changed during the drag, so a restored position is clamped as well.
         currentPosition = currentPosition.coerceAtLeast(0).coerceAtMost(seekBar.max)
 
         seekBar.progress = currentPosition
@@ -95,6 +118,8 @@
     //以seekbar当前进度为起点
     private fun initPosition(){
         currentPosition = seekBar.progress
+        // Kept apart from currentPosition, which every later event moves.
+        startPosition = currentPosition
     }
 
     /**
